Opening an older audio database means naming each of its migration steps by hand. Leaving one out goes unnoticed until a user with that schema version upgrades and Room finds no route. Callers should be able to get the complete set of migrations from the database class in one call.

The steps also repeat each other. The 3 to 5 step carries its own copy of the path column and index statements, and both table rebuilds spell out the same sequence with every column listed twice. State each of these once. The existing migration constants must keep working, and upgraded databases must end up with the same tables and rows as today.

The migrations on this class are separate public constants, so whoever builds the database has to list them one by one. Nothing on the class says what the full list is. If a builder registers everything except MIGRATION_5_6, a new install works and so does a database already at the final version. Only a file at an older version exposes the mistake: Room finds no route to 6 and either throws or, if destructive fallback is enabled, discards the data. The class that declares the steps is the right place to say which steps exist.

The second weakness is inside the steps. MIGRATION_4_5 and MIGRATION_5_6 both rebuild a table the same way: rename it with an _old suffix, create the new shape, copy the rows, drop the old copy. Each one writes that order out for itself, as numbered strings followed by matching execSQL calls. The order is what protects the user's rows, so I want it in one place where it can be read and checked once.

The copy statements are the part most likely to go wrong. Each INSERT names its columns on the left and again in the SELECT, and SQLite pairs them by position, not by name. For AudioInfoBean that is 13 names twice on one long line. If someone later swapped `title` and `cover` on one side only, both are TEXT columns, so the statement would succeed and every row would end up with its title and cover exchanged. Nothing would fail at upgrade time.

MIGRATION_3_5 has a milder version of the same problem. It adds the path column to AudioHistoryInfo and creates index_AudioHistoryInfo_path with its own statements, then hands over to MIGRATION_4_5. A step covering 3 to 4 already exists as MIGRATION_3_4, and it should hold those same two statements; that is worth confirming when making the change. Given that, 3 to 5 is simply one step followed by the other, and it can say so by calling both.

For the rebuild I settle on a private static helper that takes the database, the table name, one column list and any number of statements that give the new table its shape. It renames, runs the shape statements in the order given, copies and drops. Because the single column string goes into both the INSERT and the SELECT, the two sides cannot drift apart. The old name comes from the table name plus _old, which gives AudioHistoryInfo_old and AudioInfoBean_old, exactly the names used now.

The varargs parameter is there because the two rebuilds differ in the middle. AudioInfoBean needs only its CREATE TABLE. AudioHistoryInfo also has a unique index, which stays attached to the renamed table under its original name. It has to be dropped before the new table can have an index of that name, and the new index is created before the rows are copied. Passing the drop, the create and the index creation as three statements keeps today's order without teaching the helper anything about indexes.

I considered generating the CREATE TABLE text from a list of column definitions, which would remove the last repetition between the shape and the copy list. I decide against it. Those strings have to agree with what the generated subclass validates, and a literal statement is far easier to compare with it than one assembled at run time. The literal CREATE statements therefore stay as they are, and only the copying around them is shared.

To see that nothing moves, take a version 3 database with a history row of id 7, audio_id 42, start_time 1000 and play_count 3. Today MIGRATION_3_5 runs eight statements: add path, create the index, rename, drop the index, create the table, create the index, copy, drop the old table. The row comes out as id 7, audio_id 42, path NULL, start_time 1000, play_count 3. Under the new form the first two come from MIGRATION_3_4 and the other six from the helper via MIGRATION_4_5, in the same order, and the row is the same.

For MIGRATION_5_6, an AudioInfoBean row with id "a1", title "Intro" and is_video 0 is renamed away with its table, copied by name into the new table and left as it was. The four statements run in the same order as before. The only textual difference is that the doubled space after RENAME TO becomes a single one, which SQLite does not care about. The INSERT text for both tables is character for character what is sent now.

Failure behaviour stays the same too. Two history rows with the same non-null path would still break the unique index during the copy, and the exception would still leave the helper before the old table is dropped. I leave DROP INDEX without an IF EXISTS, because a missing index there would mean the database is not the version 4 shape the step expects, and hiding that would be a change in behaviour nobody asked for.

For the full set I choose a static method rather than a public array constant. A public array can be modified by any caller, and a constant holding the migrations would also depend on being declared after all of them. A method that builds a new array on each call has neither problem, and it can go straight into the builder's addMigrations, which takes varargs. It returns all six steps, including both MIGRATION_3_4 and MIGRATION_3_5, since a builder may register overlapping ranges and Room prefers the longer jump when upgrading from 3.

The existing constants keep their names, types and version ranges, so a builder that lists them individually still compiles and behaves as before. The concrete subclass overrides clearAllTables and the two DAO getters, and none of those are touched. The new method is static and the helper is private, so the subclass has nothing further to implement. No stored shape or version number moves. Any builder that lists the steps by hand can switch to the new call separately.

A test should pin down two things. First, the returned set should contain a route to 6 from each of versions 1 to 5, so that a future step left out of it is caught before release. Second, running MIGRATION_3_5 and then MIGRATION_5_6 against a real SQLite file with a few rows in both tables should leave the rows equal column by column, index_AudioHistoryInfo_path present on the new history table, and no table ending in _old. Distinct values in every TEXT column would make a mispaired copy show up.

@@ -4,7 +4,8 @@
  * Room picks each migration by its start and end version and runs the chain until it reaches 6; a
  * version-3 database can take MIGRATION_3_5 directly, which reuses MIGRATION_4_5's rebuild. The
  * table shapes the migrations leave behind must match the ones the concrete subclass creates and
- * validates, or Room refuses to open the database.
+ * validates, or Room refuses to open the database. getAllMigrations returns the complete set, ready
+ * to hand to the database builder.
  */
 package com.galrifen.au.player.room.database;
 
@@ -36,6 +37,22 @@
     public abstract AudioInfoDao getAudioInfoDao();
 
     public abstract AudioHistoryDao getAudioHistoryDao();
+
+    // Replaces a table with a new shape and carries its rows over: the table is renamed out of the
+    // way, shapeStatements run in the given order to create the new one, the rows are copied, and
+    // the old copy is dropped last, once its rows are in the new table. The single columns list
+    // feeds both sides of the copy, because SQLite pairs INSERT and SELECT columns by position.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columns,
+                                     String... shapeStatements) {
+        String oldTable = table + "_old";
+        database.execSQL("ALTER TABLE " + table + " RENAME TO `" + oldTable + "`");
+        for (String statement : shapeStatements) {
+            database.execSQL(statement);
+        }
+        database.execSQL("INSERT INTO " + table + " (" + columns + ")"
+                + " SELECT " + columns + " FROM `" + oldTable + "`");
+        database.execSQL("DROP TABLE `" + oldTable + "`");
+    }
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -76,11 +93,7 @@
     public static final Migration MIGRATION_3_5 = new Migration(3, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            String execSQL = "ALTER TABLE AudioHistoryInfo ADD COLUMN " +
-                    " path TEXT";
-            supportSQLiteDatabase.execSQL(execSQL);
-            execSQL = "CREATE UNIQUE INDEX IF NOT EXISTS `index_AudioHistoryInfo_path` ON `AudioHistoryInfo` (`path`)";
-            supportSQLiteDatabase.execSQL(execSQL);
+            AudioDatabase.MIGRATION_3_4.migrate(supportSQLiteDatabase);
             // MIGRATION_4_5 is declared after this field, but migrate only runs after class
             // initialisation has finished, so the reference is already set.
             AudioDatabase.MIGRATION_4_5.migrate(supportSQLiteDatabase);
@@ -90,22 +103,17 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // A renamed table keeps its index under the old name, so that index is dropped next to
-            // let the rebuilt table reuse index_AudioHistoryInfo_path.
-            String execSQL = "ALTER TABLE " + "AudioHistoryInfo" + " " + "RENAME TO " + " `" + "AudioHistoryInfo_old" + "`";
+            // A renamed table keeps its index under the old name, so that index is dropped right
+            // after the rename to let the rebuilt table reuse index_AudioHistoryInfo_path.
             String execSQL1 = "DROP INDEX `index_AudioHistoryInfo_path`";
             // Creates the exact shape the subclass validates, including AUTOINCREMENT on id.
             String execSQL2 = "CREATE TABLE IF NOT EXISTS `AudioHistoryInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `audio_id` INTEGER NOT NULL, `path` TEXT, `start_time` INTEGER NOT NULL, `play_count` INTEGER NOT NULL)";
             String execSQL3 = "CREATE UNIQUE INDEX IF NOT EXISTS `index_AudioHistoryInfo_path` ON `AudioHistoryInfo` (`path`)";
-            database.execSQL(execSQL);
-            database.execSQL(execSQL1);
-            database.execSQL(execSQL2);
-            database.execSQL(execSQL3);
-            // Copies the rows with their ids unchanged; two old rows sharing the same non-null
-            // path would break the new unique index and make this insert fail.
-            database.execSQL("INSERT INTO AudioHistoryInfo" + " " + "(" + "`" + "id" + "`, `" + "audio_id" + "`, `" + "path" + "`, `" + "start_time" + "`, `" + "play_count" + "`" + ")" + " " + "SELECT" + " " + "`" + "id" + "`, `" + "audio_id" + "`, `" + "path" + "`, `" + "start_time" + "`, `" + "play_count" + "`" + " " + "FROM" + " `" + "AudioHistoryInfo_old" + "`");
-            // Dropped last, once its rows are in the new table.
-            database.execSQL("DROP TABLE `" + "AudioHistoryInfo_old" + "`");
+            // The rows keep their ids; two old rows sharing the same non-null path would break the
+            // new unique index and make the copy fail.
+            rebuildTable(database, "AudioHistoryInfo",
+                    "`id`, `audio_id`, `path`, `start_time`, `play_count`",
+                    execSQL1, execSQL2, execSQL3);
         }
     };
 
@@ -113,19 +121,29 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite's ALTER TABLE cannot change an existing column's type or key, so the table is
-            // rebuilt instead: rename, create the final shape, copy all 13 columns by name, then
-            // drop the old copy.
-            String execSQL = "ALTER TABLE AudioInfoBean RENAME TO  `AudioInfoBean_old`";
-            // Matches, column for column, the CREATE statement and the validation map in the
-            // subclass.
-            String execSQL1 = "CREATE TABLE IF NOT EXISTS `AudioInfoBean` (`id` TEXT NOT NULL, `size` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `album` TEXT, `artist` TEXT, `path` TEXT, `date_add` INTEGER NOT NULL, `date_modify` INTEGER NOT NULL, `title` TEXT, `cover` TEXT, `audio_order` INTEGER NOT NULL, `audio_mediaId` INTEGER NOT NULL, `is_video` INTEGER NOT NULL, PRIMARY KEY(`id`))";
-            String execSQL2 = "INSERT INTO AudioInfoBean (`id`, `size`, `duration`, `album`, `artist`, `path`, `date_add`, `date_modify`, `title`, `cover`, `audio_order`, `audio_mediaId`, `is_video`) SELECT `id`, `size`, `duration`, `album`, `artist`, `path`, `date_add`, `date_modify`, `title`, `cover`, `audio_order`, `audio_mediaId`, `is_video` FROM `AudioInfoBean_old`";
-            String execSQL3 = "DROP TABLE `AudioInfoBean_old`";
-            database.execSQL(execSQL);
-            database.execSQL(execSQL1);
-            database.execSQL(execSQL2);
-            database.execSQL(execSQL3);
+            // rebuilt instead, with all 13 columns carried over. The new shape matches, column for
+            // column, the CREATE statement and the validation map in the subclass.
+            String execSQL = "CREATE TABLE IF NOT EXISTS `AudioInfoBean` (`id` TEXT NOT NULL, `size` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `album` TEXT, `artist` TEXT, `path` TEXT, `date_add` INTEGER NOT NULL, `date_modify` INTEGER NOT NULL, `title` TEXT, `cover` TEXT, `audio_order` INTEGER NOT NULL, `audio_mediaId` INTEGER NOT NULL, `is_video` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+            rebuildTable(database, "AudioInfoBean",
+                    "`id`, `size`, `duration`, `album`, `artist`, `path`, `date_add`, `date_modify`, `title`, `cover`, `audio_order`, `audio_mediaId`, `is_video`",
+                    execSQL);
         }
     };
 
+    /**
+     * Returns every migration declared above in a new array, so a database builder can register
+     * them all at once. A migration added to this class has to be added here too, or databases at
+     * its start version may have no way forward.
+     */
+    public static Migration[] getAllMigrations() {
+        return new Migration[]{
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_3_5,
+                MIGRATION_4_5,
+                MIGRATION_5_6
+        };
+    }
+
 }
